The terminal API only offers an instant readiness check: `isReady()` answers once and returns at once. Every caller that has to wait for the device writes its own sleep-and-retry loop. Typical moments are right after connecting or after a firmware update, when the device reboots. These loops differ in how they handle timeouts and thread interruption.

The interface should offer one blocking wait that takes a time limit and tells the caller whether the device became ready in time. The docs around readiness, firmware update and the command timeout should point to it, so the two kinds of timeout are not confused.

`TerminalApi` describes the terminal commands, and one of its members, `isReady()`, tells a caller whether the device can take a command right now. Its doc says only "whether the device is ready to receive the command or not", and its return is a plain boolean. Nothing in the interface helps a caller who gets `false` and needs to wait. Each caller has to build its own loop around `isReady()`, with its own sleep interval, its own deadline arithmetic and its own choice about what to do when the thread is interrupted.

The gap matters most around `updateFirmware`. Its doc says it returns 0 on success or the negated status code. A device that has just taken new firmware will probably restart and be busy for a while, and a caller that issues the next command at once is likely to run into a not-ready device. The interface says nothing about this today. A caller reading the `updateFirmware` doc has no hint that readiness is the thing to check afterwards.

I want a blocking wait to live next to `isReady()` in the interface itself, so every implementation gets it without extra work. `TerminalBase` is the class that implements `TerminalApi`, and `ProtocolV2.getTerminalApi()` hands out the interface type. A default method is therefore the right shape. It is written only in terms of `isReady()`, so `TerminalBase` keeps compiling without a single change, and every caller that holds a `TerminalApi` can use it at once. An abstract method would force an implementation into every concrete subclass of `TerminalBase` and into any other implementor, for logic that does not depend on the transport at all.

I also consider letting `setTimeout(int ms)` govern the wait, so that one timeout setting covers everything. I reject that. `setTimeout` is a command-level setting that the implementation probably applies to waiting for replies. Reusing it would tie two unrelated limits together and would need state the interface cannot hold. Instead the new method takes its own limit as a parameter, and I will clarify the `setTimeout` doc: besides giving `ms` a unit, it should say plainly that the setting has no effect on the readiness wait. The class comment only talks about replies and `SDKException`. I will add a short paragraph there saying that commands are meant to be issued while `isReady()` reports true, and naming both the instant check and the blocking wait.

The method is `waitUntilReady(int timeoutMs, int pollIntervalMs)` and returns a boolean. It does not throw `SDKException`. `isReady()` itself does not throw, and a timeout on readiness is an expected outcome rather than a fault, so `false` is the honest answer. It also keeps the method from depending on how `SDKException` is constructed, which the interface never does today. For the poll interval I add a constant, `READY_POLL_INTERVAL_MS`, set to 50 ms. Like any interface field it is implicitly public, static and final. It is used whenever the caller passes an interval of zero or less. A caller who has no opinion can pass 0, and a caller who knows its device can tune the interval. I do not add a one-argument convenience overload, because the constant already covers the "don't care" case.

The algorithm is as follows. First it calls `isReady()` once. If that is true it returns true at once, without sleeping, so a caller who waits on an already ready device pays nothing. If the device is not ready and `timeoutMs` is zero or negative, it returns false right away. That makes `waitUntilReady(0, 0)` behave exactly like `isReady()`. Otherwise it computes a deadline from `System.nanoTime()` plus `timeoutMs * 1_000_000L`.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the device syncs its time, and a jump would stretch or cut the wait. The multiplication is done in long arithmetic, so even `Integer.MAX_VALUE` milliseconds does not overflow.

Inside the loop the method works out the remaining whole milliseconds. If none remain, it returns false. It can do that without another check, because `isReady()` was just evaluated either at the top or right after the previous sleep. If time remains, it sleeps for the smaller of the interval and the remaining time, so the last sleep never overshoots the deadline by a full interval. Then it checks `isReady()` again and returns true if the device has come up.

Interruption needs care, because this method blocks and may run on a worker thread that gets cancelled. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller's cancellation logic still sees it. Then I return one last `isReady()`. Swallowing the interrupt would hide the cancellation. Throwing would change the signature and force checked handling on every caller for something they did not ask for.

Here is a worked example. Suppose the device is busy for about 120 ms and the caller uses `waitUntilReady(200, 0)`. Today the caller's only tool is `isReady()`, which returns false at 0 ms, so the caller must loop on its own. With the new method the interval falls back to 50 ms. Checks happen at about 0, 50, 100 and 150 ms, the 150 ms check sees the device ready, and the method returns true after about 150 ms. If instead the device stays busy, the checks continue at 0, 50, 100, 150 and 200 ms, the next pass finds no time left, and the method returns false at the 200 ms limit.

For a second example, take `waitUntilReady(0, 10)` on a busy device. It makes exactly one `isReady()` call and returns false without sleeping.

Beyond the new method and constant, the documentation has to change in the places that talk about readiness. The class comment gains the readiness paragraph. The `isReady()` doc is extended to say that it checks once and returns at once, and it points to the new wait. The `@return` text of `updateFirmware` keeps its existing meaning of 0 or the negated status code, and adds a note that the device may need time before it accepts commands again, with a link to the wait. `setTimeout` gets its `@param ms` with the unit, and the remark that the readiness wait takes its own limit. None of these changes alters any existing signature or result, so every existing implementor and caller compiles and behaves as before.

A test should use a small fake `TerminalApi`, or a `TerminalBase` subclass, whose `isReady()` flips to true after a set number of calls, or after a set time. It should pin down several cases. An already ready device returns true with no delay. A zero or negative limit gives exactly one check. A device that becomes ready before the limit yields true. A device that never becomes ready yields false, no earlier than the limit and not far past it. A non-positive interval falls back to the 50 ms constant. Interrupting the waiting thread ends the wait promptly with the interrupt flag still set.

@@ -8,9 +8,17 @@
 /**
  * Terminal control commands; boolean results mean a reply was received, while failures surface as
  * SDKException.
+ * <p>
+ * Commands should only be issued while {@link #isReady()} reports true. {@link #isReady()} answers
+ * immediately; {@link #waitUntilReady(int, int)} blocks until the device is ready or a time limit
+ * runs out, e.g. after connecting or after a firmware update.
  */
 public interface TerminalApi {
 
+    /**
+     * default interval between two readiness checks in {@link #waitUntilReady(int, int)}, unit: ms
+     */
+    int READY_POLL_INTERVAL_MS = 50;
 
     /**
      * get device information
@@ -131,7 +139,8 @@
     int setLedState(boolean enable);
 
     /**
-     * whether the device is ready to receive the command or not.
+     * whether the device is ready to receive the command or not. The check is made once and
+     * returns at once; use {@link #waitUntilReady(int, int)} to wait for the device.
      *
      * @return true if ready, otherwise false
      */
@@ -142,13 +151,56 @@
      *
      * @param firmwarePath  the path of update firmware
      * @param listener      callback method
-     * @return 0 on success, otherwise the negated status code
+     * @return 0 on success, otherwise the negated status code. The device may need some time
+     * after a successful update before it accepts commands again; see
+     * {@link #waitUntilReady(int, int)}.
      * @throws SDKException SDKException
      */
     int updateFirmware(String firmwarePath, ProgressListener listener) throws SDKException;
 
     /**
+     * wait until the device is ready to receive the command, checking {@link #isReady()}
+     * repeatedly until it reports true or the time limit runs out.
+     * <p>
+     * If the waiting thread is interrupted, the interrupt flag is restored and the result of one
+     * last {@link #isReady()} check is returned.
+     *
+     * @param timeoutMs      maximum time to wait, unit: ms; 0 or less checks once without waiting
+     * @param pollIntervalMs time between two checks, unit: ms; 0 or less uses
+     *                       {@link #READY_POLL_INTERVAL_MS}
+     * @return true if the device became ready within the time limit, otherwise false
+     */
+    default boolean waitUntilReady(int timeoutMs, int pollIntervalMs) {
+        if (isReady()) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long interval = pollIntervalMs > 0 ? pollIntervalMs : READY_POLL_INTERVAL_MS;
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(interval, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isReady();
+            }
+            if (isReady()) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * set timeout
+     *
+     * @param ms timeout, unit: ms; it has no effect on {@link #waitUntilReady(int, int)},
+     *           which takes its own time limit
      */
     void setTimeout(int ms) throws SDKException;
 }
